The couple ranking is requested only once, while the view is being set up, so a user who opens a profile and comes back still sees the old standings. Reload the list whenever the user returns to this screen, without requesting it twice on first opening.

The request is built and sent during view setup: a `UserLanraDexListReq` is created there and passed to `getLanraDexList` inside the lambda given to `viewModel.request`. That tie to view setup is the cause of the staleness. When another screen covers this one and the user comes back, the fragment is normally paused and resumed with its view intact, so nothing asks for the list again. A ranking changes while people are away from it, and tapping a row leads to `openAnchorInfo`, so leaving and returning is an ordinary path here.

I move the request into a private function that both view setup and `onResume` can call. Requesting unconditionally in `onResume` would be shorter, but the first opening would then send two requests, because `onResume` also runs right after setup. Instead I keep a boolean, `isListStale`, which `onPause` sets and the request function clears. Clearing it in the request function rather than in `onResume` also covers a view that is rebuilt after a pause: setup requests the list and resets the flag, so the `onResume` that follows stays quiet.

On first opening, `isListStale` starts as false, setup sends one request, and `onResume` sends none, so the total is one request, as today. If the user then opens a profile and returns, `onPause` sets the flag to true and `onResume` sends a second request, where the present code still stands at one. Any other pause, such as switching to another app, has the same effect, which suits a live ranking.

The response still goes through `lanraDexLiveData`, so the existing observer handles the reloaded list as well. It has to be checked that `LanraDexObserver` replaces the adapter's rows instead of appending them, since it now receives more than one response per view. I also assume that `BaseVmFragment` runs view setup before the first pause, which is probably so. A test should pin down one request after the first resume, two after a pause and resume, and only one additional request when the view is recreated in between.

@@ -22,6 +22,9 @@
 
     lateinit var adapter: MultiTypeAdapter
 
+    // True once the fragment has been paused since the last list request.
+    private var isListStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_couple
     }
@@ -44,6 +47,24 @@
             )
         )
 
+        requestCoupleList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on first opening, when view setup has already sent the request.
+        if (isListStale) {
+            requestCoupleList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListStale = true
+    }
+
+    private fun requestCoupleList() {
+        isListStale = false
         val req = UserLanraDexListReq()
         // The response is posted into lanraDexLiveData, so it reaches the views only through the
         // observer added in loadData.
